PurchaseRequest spells out the parcel encoding of a nullable Boolean separately for skipPinChecking, tvodDeductedFromPackage, paidByCreditcard and dryRun, once when writing and once when reading. All the copies agree today, so no value is lost. However, a slip in any one of them would silently shift every field read after it. The encoding should be stated in one place for each direction and used by all four fields. The ints in the parcel, the field order and the values read back must stay exactly as they are, and the comments should describe the encoding correctly.

I start by checking whether the present code gets anything wrong, and it does not. The writer puts a single 0 into the parcel for null, 1 then 0 for false, and 1 then 1 for true. The Parcel constructor reads one int, keeps it only if it is non-zero, and in that case reads a second int as the value. These two halves agree for all four nullable Booleans, so every request that goes through a parcel keeps its values. What I want to remove is a weakness in how the logic is laid out, not a wrong result.

The weakness is repetition of a rule that has to match exactly. writeToParcel has four if/else blocks that differ only in the property they test, and the constructor has four identical takeIf expressions. That makes eight statements of one encoding. A parcel has no field markers here, so nothing would notice if one of the eight drifted away from the others. The reader would simply take its next int from the wrong position.

A small slip shows how this would go. Suppose someone changed the null branch for tvodDeductedFromPackage to write -1 instead of 0. The takeIf condition is it != 0, so -1 passes, and the constructor goes on to read a second int. That int belongs to id_type, which is written immediately after the Boolean. From there on, id_type and every later field are read from shifted positions. The mistake would sit in one block, while the symptoms would appear in other fields.

I therefore want one function that writes a nullable Boolean and one that reads it, placed next to each other. The four blocks become calls to writeNullableBoolean, and the four takeIf expressions become calls to readNullableBoolean. Anyone who changes the encoding then sees both directions together, and all four fields follow at once. Adding another nullable Boolean later would take one call on each side instead of another copy of the branch.

The placement is decided by the constructor. The reads are arguments of the delegating this(...) call, and at that point there is no instance yet, so an instance method cannot be used. Functions in the companion object can be called there, and they can also be called from writeToParcel. The companion is already the CREATOR with createFromParcel and newArray, so parcel reading code fits in it. I make both functions private, because no other class needs them and the public surface should not grow.

I considered two shorter encodings and rejected both. Parcel has writeValue and readValue, which accept null, but they store a type tag and would change what goes into the parcel. A single int with three states would also work, yet it changes the content as well, and a tidy-up gives no reason for that. The present form of one or two ints is sound, so I keep it int for int and only move it.

Take a request where skipPinChecking is false and tvodDeductedFromPackage is null. The present blocks write 1, 0 for the first and 0 for the second, and id_type follows. The constructor reads 1, then 0, which gives false, then reads 0, which gives null, and continues with the string. With the shared functions the writer produces the same 1, 0, 0. The reader finds the first int non-zero and compares the second with 0 to get false, then finds a 0 and returns null without reading further.

The order of reads matters as much as their number. Kotlin evaluates the arguments of a call from left to right, so replacing each expression with a function call at the same position keeps the sequence. The reader also stays as tolerant as before: any non-zero presence int counts as present, and any non-zero value int counts as true. I do not tighten that, because it would alter what the constructor accepts.

Some comments have to move with the code. The one above the first block explains the encoding and refers to the constructor's takeIf, which will no longer exist, so the explanation belongs beside the two functions instead. The header says that each nullable Boolean is written as a presence flag plus a value, which is not quite right for null, since null has only the flag. It should point to the functions that hold the encoding. The warning that the constructor and writeToParcel must change together stays, because field order is still spelled out in both.

A test should write a request to a parcel, reset the data position, read it back and compare the two objects. It is worth covering null, false and true for each of the four Booleans, with distinct non-null strings in id_type, id_value and agent, so that any shift shows up in the string after it. A mixed case such as null, true, false, null checks that the one-int and two-int forms can follow each other. Reading the raw ints of one Boolean would also pin down that the encoding itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a purchase request, sent as JSON under the snake_case names in the
  * annotations, and carries them through an Android Parcel. Strings go straight into the parcel,
- * which accepts null. Each nullable Boolean is written as a presence flag plus a value. The Parcel
- * constructor reads in exactly the order writeToParcel writes, so the two must change together.
+ * which accepts null. Each nullable Boolean is written by writeNullableBoolean and read back by
+ * readNullableBoolean, which hold its encoding. The Parcel constructor reads in exactly the order
+ * writeToParcel writes, so the two must change together.
  */
 package com.cydara.gone.model
 
@@ -31,12 +32,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString()
     ) {
     }
@@ -45,37 +46,14 @@
         parcel.writeString(pin)
         parcel.writeString(pin_card)
         parcel.writeString(code)
-        // A nullable Boolean takes one or two ints. True writes 1,1, false writes 1,0 and null
-        // writes a single 0. The constructor's takeIf turns that lone 0 back into null without
-        // reading a second int.
-        if (skipPinChecking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (skipPinChecking) 1 else 0)
-        }
-        if (tvodDeductedFromPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tvodDeductedFromPackage) 1 else 0)
-        }
+        writeNullableBoolean(parcel, skipPinChecking)
+        writeNullableBoolean(parcel, tvodDeductedFromPackage)
         // These two strings sit between the two pairs of booleans, and the constructor reads them
         // at the same position.
         parcel.writeString(id_type)
         parcel.writeString(id_value)
-        if (paidByCreditcard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paidByCreditcard) 1 else 0)
-        }
-        if (dryRun == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dryRun) 1 else 0)
-        }
+        writeNullableBoolean(parcel, paidByCreditcard)
+        writeNullableBoolean(parcel, dryRun)
         // agent is written last, matching the final readString in the constructor.
         parcel.writeString(agent)
     }
@@ -92,5 +70,21 @@
         override fun newArray(size: Int): Array<PurchaseRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean takes one or two ints. True is 1,1, false is 1,0 and null is a single
+        // 0 with no second int. The two functions below must agree on this.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) parcel.readInt() != 0 else null
+        }
     }
 }
